A three-winding transformer's winding ratings always come from the nominal kV of the voltage level each winding connects to. Real windings are often rated somewhat differently from their bus level, and today there is no way to say so in the request. Requests should accept optional PrimaryRatedKV, SecondaryRatedKV and TertiaryRatedKV values that win over the level's nominal kV. Requests without them should behave exactly as now.

Right now processInsert reads the three voltage level names from the request and immediately turns each one into a rating with findNominalKV. The result, pratedkv, sratedkv or tratedkv, is used twice. It becomes the RatedKV of the matching winding request, and later the NominalKV of that winding's tap request. The rating is therefore tied entirely to the voltage level. A transformer on a 230 kV level whose primary winding is rated 220 kV cannot be described, because nothing in the request is ever consulted for a rating.

I want a small, optional per-winding override. If the request carries PrimaryRatedKV, SecondaryRatedKV or TertiaryRatedKV with a non-blank value, that value is used for the winding. Otherwise the code falls back to findNominalKV on the corresponding level, as it does today. The three ratings are computed in one spot and then flow through the existing variables, so routing the choice through a single protected helper, findRatedKV(req, key, vlev), changes all six consumers at once. The winding inserts, the tap inserts and the rest of the chain need no other change.

I considered overriding only the winding and leaving the tap on the level's nominal kV. But the existing comment states the intent that a winding and its tap share the same rating, and the code already passes the same variable to both. Keeping that pairing is less surprising. The override is also not added to getRequiredPropertyNames: it must stay optional, or every existing request would start failing validation. I make the helper protected rather than private so a subclass could adjust the lookup, which fits how this class already exposes its parts as protected fields.

For edge cases, a key that is missing probably yields null from req.getProperty, just as other absent keys would. A value that is empty or only whitespace is treated the same as missing, so a blank form field does not produce an empty RatedKV. A supplied value is trimmed but not otherwise validated, because findNominalKV's output is not validated here either. Each winding is independent, so overriding only the tertiary leaves the primary and secondary on their level defaults.

Consider a request with PrimaryVoltageLevel "L230" and no PrimaryRatedKV. Both before and after, the primary winding gets RatedKV from findNominalKV("L230"), and the primary tap gets that same NominalKV. With PrimaryRatedKV set to " 220 ", the present code still uses the level's nominal kV. The new code gives the primary winding RatedKV "220" and the primary tap NominalKV "220", while the secondary and tertiary are unchanged. A test should cover four cases: absent key falls back, blank key falls back, a supplied value reaches both winding and tap, and one override does not leak into the other windings.

@@ -54,9 +54,11 @@
     String svlev = req.getProperty("SecondaryVoltageLevel");
     String tvlev = req.getProperty("TertiaryVoltageLevel");
     // Each level gets its own rated kV, which goes to the matching winding and then to its tap.
-    String pratedkv = findNominalKV(pvlev);
-    String sratedkv = findNominalKV(svlev);
-    String tratedkv = findNominalKV(tvlev);
+    // An optional PrimaryRatedKV, SecondaryRatedKV or TertiaryRatedKV in the request wins over
+    // the nominal kV of the level.
+    String pratedkv = findRatedKV(req, "PrimaryRatedKV", pvlev);
+    String sratedkv = findRatedKV(req, "SecondaryRatedKV", svlev);
+    String tratedkv = findRatedKV(req, "TertiaryRatedKV", tvlev);
 
     // form input to transformer
     String xfrid = insprop.getProperty(basealias+"_CimTransformer");
@@ -189,4 +191,19 @@
     req[nxreq+2] = "TertiaryVoltageLevel";
     return req;
   }
+
+  /**
+   * Returns the rated kV given in the request under key, trimmed, or the nominal kV of the
+   * voltage level vlev when the request gives none or only blanks.
+   */
+  protected String findRatedKV(Properties req, String key, String vlev)
+  {
+    String kv = req.getProperty(key);
+
+    if (kv == null || kv.trim().length() == 0)
+    {
+      return findNominalKV(vlev);
+    }
+    return kv.trim();
+  }
 }
